A zoomed image in the e-book viewer can only be enlarged or restored by pinching, which is awkward when the reader holds the device in one hand. Please let a double tap on a fitted image zoom in smoothly on the tapped spot, to twice the fitted size by default, and let a double tap on an enlarged image bring it back to the fitted, centered view. The existing maximum zoom still applies. A host must be able to choose the double-tap zoom level or switch the gesture off. Pinching, dragging and click reporting stay as they are.

Today the touch listener hands each event to `scaleDetector` and then to the `when` on `event.action`. A press in `ACTION_DOWN` records `lastTouch` and `startTouch` and sets `touchMode` to `TOUCH_DRAG`. Neither step recognises two quick taps as one gesture, so a double tap is only two separate presses as far as the zoom is concerned. The only zoom setting a host can reach next to it is `maxScale`, which is an upper bound and not a level to jump to.

The platform already has a recogniser for this. `GestureDetector` knows the system's double-tap timeout and the allowed distance between the two taps, so I feed it the same events instead of keeping timestamps in the listener. It only recognises the gesture. The zoom state stays in this view, because `currentZoom`, the matrix and the fitted content size have to change together.

The first decision is when to react. `onDoubleTap` fires on the second press, while the finger is still down, and at that moment `ACTION_DOWN` is about to set `TOUCH_DRAG`. Any small movement would then drag an image that is also being animated. `ScaleGestureDetector` also has its own double-tap-and-drag scaling, which current platform versions enable by default, and a zoom started on the press would fight with it. I therefore use `onDoubleTapEvent` and act only on its `ACTION_UP`.

A release alone is not enough, since the reader may have dragged or scaled during the second tap. I require `touchMode` to be `TOUCH_DRAG` still, because `onScaleBegin` switches it to `TOUCH_ZOOM`. I also require the release to lie within the system touch slop of `startTouch` on both axes. `MAX_MOVE_DISTANCE` is 3 pixels, which suits its documented click test but is too strict for a quick second tap on a dense screen. The new detector has to run before the `when`, so that the listener reads the mode in which the second tap ended.

The second decision is how to move the matrix. One option is to multiply it by a small factor on each frame and clamp afterwards. On the way back to the fitted size, that lets each clamp feed into the next frame, so the image can finish slightly off center. I prefer to compute the target zoom and translation once, remember the starting values, and blend between the two. The matrix is then rebuilt on every frame from the fitted scale, so no error builds up.

Blending the translation linearly also suits the gesture. A point that stays still under a growing scale needs a translation that is linear in the zoom, so the tapped spot holds its place wherever the bounds allow it. I still call `fixTranslation` on each frame, because an axis can pass from fitting in the view to exceeding it, and a straight blend could show a gap there for a moment. Since every frame starts from the remembered values, that correction is not carried into the next one.

Each axis gets its own target. If the content fits on that axis at the target zoom, it is centered there. Otherwise the translation that keeps the tapped point in place is computed and passed through `computeFixDelta`. Treating the axes separately matters for a wide image in a tall view: the height may still fit while the width already exceeds the view, and the reader expects the tapped column to stay visible.

Take a view of 1000 by 1600 with content fitted at 1000 by 800, so the translation is 0 and 400. Under the present lines, a double tap at 200, 800 records the two presses and leaves the zoom at 1. With the new lines the target zoom is 2 and the content becomes 2000 by 1600. The x target is 200 - 200 * 2, which is -200 and lies within -1000 to 0. The y target is 0, because the height fits exactly. Halfway through the blend the zoom is 1.5 and the translation is -100 and 200.

A second double tap, say at 700, 300, finds a zoom above `minZoom` and targets 1. Both axes fit again, so the targets are 0 and 400 wherever the tap lands. The same branch covers any zoom reached by pinching: an image at 1.1 or at 3 goes back to the fitted size first, and only a fitted image zooms in. That is easier to predict than choosing the nearer of two levels.

The final zoom must be exactly 1, not nearly 1, because `onMeasure` compares `currentZoom == 1f` before it refits. Computing start plus fraction times difference can miss the target by a rounding error. Weighting both ends, `from * (1 - fraction) + to * fraction`, returns exactly `to` when the fraction is 1, so a rotation after a double tap back still gets a proper refit.

That same comparison makes a size change during the animation risky. `onMeasure` stores `lastWidth` and `lastHeight` before it checks the zoom, so a measure at an intermediate 1.4 on the way back to 1 would skip the refit for that size and not try it again. I let a running animation jump to its end just before the check. A new touch does the same, so a drag or pinch never competes with the animator and a quick third tap cannot leave the image between two levels. The helper checks `isRunning` first, because calling `end()` on a finished `ValueAnimator` starts it again and would reapply an old target.

A double tap before anything has been fitted must do nothing. Otherwise the zoom would become 2 on an empty view, and the first image would then fail the zoom check in `onMeasure` and never be fitted. The content size is 0 until a fit succeeds, so I test that. The view gets its image through `setImageBitmap`, which may well happen after the view is already on screen, so this case is realistic.

For hosts I add `doubleTapScale`, a public property beside `maxScale` with a default of 2. The target is the smaller of the two, so lowering `maxScale` to 1.5 also limits the double tap to 1.5. A value of 1 or less switches the gesture off completely, including the way back. The click handling is not touched, so each of the two taps probably still reports a click as it does now. Whether a host's click action clashes with the zoom still has to be checked on the screen that uses the view.

Tests should pin the end states and not individual frames. Two taps on the fitted 1000 by 800 content should end at zoom 2 with translation -200 and 0, and two more should return to 0 and 400 at zoom exactly 1. Further cases are a second tap dragged beyond the slop, which must not toggle the zoom, a double tap without a drawable followed by a normal fit, `doubleTapScale` set to 1, and a new size arriving while the image is returning to the fitted view.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that draws its drawable through its own Matrix, first fitted and centered in the
- * view, then pinch-zoomed between 1 and maxScale and dragged with one finger. Every touch event
- * goes to a ScaleGestureDetector and to a small state machine in touchMode. Dragging is allowed
+ * view, then pinch-zoomed between 1 and maxScale and dragged with one finger. A double tap
+ * animates between the fitted size and doubleTapScale. Every touch event goes to a
+ * ScaleGestureDetector, to a GestureDetector that recognises the double tap, and to a small state
+ * machine in touchMode. Dragging is allowed
  * only on an axis where the zoomed content is larger than the view, and a release close to the
  * press point counts as a click. After each drag, scale or refit, fixTranslation clamps the
  * translation so that content larger than the view still covers it and smaller content stays
@@ -10,12 +12,15 @@
  */
 package com.welrivio.droid.ui.ebook.image
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.abs
 import kotlin.math.min
@@ -35,12 +40,21 @@
          * Distance in pixels: a release that moved less than this on both axes counts as a click.
          */
         private const val MAX_MOVE_DISTANCE = 3
+        /**
+         * Length of the double-tap zoom animation in milliseconds.
+         */
+        private const val DOUBLE_TAP_ZOOM_DURATION = 200L
     }
 
     /**
      * Upper bound for currentZoom; public so a host can raise it.
      */
     var maxScale = 3f
+    /**
+     * Zoom that a double tap on the fitted image goes to, limited by maxScale. A value of 1 or
+     * less turns the double tap off.
+     */
+    var doubleTapScale = 2f
     private val lastTouch = PointF()
     private val startTouch = PointF()
     private val minZoom = 1f
@@ -50,6 +64,15 @@
     private var currentZoom = 1f
 
     private val scaleDetector = ScaleGestureDetector(context, ScaleListener())
+    private val doubleTapDetector = GestureDetector(context, DoubleTapListener())
+    /**
+     * Distance in pixels the second tap may move on each axis and still count as a double tap.
+     */
+    private val doubleTapSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The latest double-tap zoom, running or finished; null until the first one.
+     */
+    private var zoomAnimator: ValueAnimator? = null
     /**
      * Changed in place and passed again to super.setImageMatrix after each change so the drawing
      * picks it up.
@@ -79,11 +102,17 @@
 
         setOnTouchListener { v, event ->
             scaleDetector.onTouchEvent(event)
+            // Runs before touchMode is updated below, because the listener reads the mode in which
+            // the second tap ended.
+            doubleTapDetector.onTouchEvent(event)
 
             val touchPoint = PointF(event.x, event.y)
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Dragging and pinching start from the final position, never from a frame in
+                    // the middle of the animation.
+                    finishDoubleTapZoom()
                     lastTouch.set(touchPoint)
                     startTouch.set(lastTouch)
                     touchMode = TOUCH_DRAG
@@ -175,6 +204,91 @@
         else 0f
     }
 
+    /**
+     * Animates back to the fitted size when zoomed in, otherwise to doubleTapScale. The content
+     * under the given point stays in place as far as the allowed translation range permits.
+     */
+    private fun zoomOnDoubleTap(focusX: Float, focusY: Float) {
+        // Before the first fit there is nothing to zoom, and a changed currentZoom would make
+        // onMeasure skip that fit.
+        if (contentWidth == 0f || contentHeight == 0f || doubleTapScale <= minZoom) {
+            return
+        }
+
+        val startZoom = currentZoom
+        val targetZoom = if (startZoom > minZoom) minZoom else min(doubleTapScale, maxScale)
+        if (targetZoom == startZoom) {
+            return
+        }
+
+        imageMatrix.getValues(matrixValues)
+        val startX = matrixValues[Matrix.MTRANS_X]
+        val startY = matrixValues[Matrix.MTRANS_Y]
+        // Scale of the matrix at zoom 1.
+        val fittedScale = matrixValues[Matrix.MSCALE_X] / startZoom
+
+        val targetX = targetTranslation(startX, focusX, viewWidth.toFloat(), contentWidth, targetZoom)
+        val targetY = targetTranslation(startY, focusY, viewHeight.toFloat(), contentHeight, targetZoom)
+
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DOUBLE_TAP_ZOOM_DURATION
+            addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                showZoom(
+                    blend(startZoom, targetZoom, fraction),
+                    fittedScale,
+                    blend(startX, targetX, fraction),
+                    blend(startY, targetY, fraction)
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Returns the translation of one axis at targetZoom. With viewport 1000, fitted size 1000,
+     * transition 0 and focus 200, zoom 2 gives -200. Content that fits on the axis is centered.
+     */
+    private fun targetTranslation(
+        transition: Float,
+        focus: Float,
+        viewPortSize: Float,
+        fittedSize: Float,
+        targetZoom: Float
+    ): Float {
+        val targetSize = fittedSize * targetZoom
+        if (targetSize <= viewPortSize) {
+            return (viewPortSize - targetSize) / 2
+        }
+        val moved = focus - (focus - transition) * targetZoom / currentZoom
+        return moved + computeFixDelta(moved, viewPortSize, targetSize)
+    }
+
+    /**
+     * Weights both ends so that fraction 1 returns exactly the end value; onMeasure compares
+     * currentZoom with 1.
+     */
+    private fun blend(from: Float, to: Float, fraction: Float): Float {
+        return from * (1 - fraction) + to * fraction
+    }
+
+    private fun showZoom(zoom: Float, fittedScale: Float, transX: Float, transY: Float) {
+        currentZoom = zoom
+        imageMatrix.setScale(fittedScale * zoom, fittedScale * zoom)
+        imageMatrix.postTranslate(transX, transY)
+        fixTranslation()
+        super.setImageMatrix(imageMatrix)
+        invalidate()
+    }
+
+    /**
+     * Jumps to the last frame of a running double-tap zoom.
+     */
+    private fun finishDoubleTapZoom() {
+        // end() would restart an animator that has already finished.
+        zoomAnimator?.takeIf { it.isRunning }?.end()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         viewWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -197,6 +311,10 @@
             lastHeight = viewHeight
             lastWidth = viewWidth
 
+            // A running zoom was computed for the old size, and its intermediate currentZoom would
+            // prevent the refit below.
+            finishDoubleTapZoom()
+
             // The image is refitted only at zoom 1; when zoomed in, a size change only re-clamps
             // the translation.
             if (currentZoom == 1f) {
@@ -228,6 +346,23 @@
                 super.setImageMatrix(imageMatrix)
             }
             fixTranslation()
+        }
+    }
+
+    private inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // Waits for the release, since the second tap may still turn into a drag or a scale.
+            if (e.actionMasked != MotionEvent.ACTION_UP) {
+                return false
+            }
+
+            val stayedInPlace = abs(e.x - startTouch.x) <= doubleTapSlop &&
+                abs(e.y - startTouch.y) <= doubleTapSlop
+            if (touchMode == TOUCH_DRAG && stayedInPlace) {
+                zoomOnDoubleTap(e.x, e.y)
+            }
+            return true
         }
     }
 
